On the 我的 tab, the rows 收货地址, 我的圈子 and 我的消息 open their pages even when nobody is signed in, although those pages belong to a user account. A signed-out user who taps one of them should be taken to the login page instead. Signed-in users must still reach the same pages, and 商家中心 must keep opening the shop login page for everyone.

The three account rows call ToolNav directly from their click lambdas: toUserAddress with "com", toUserGroup and toUserMess. None of these lambdas looks at the login state, so a tap navigates in the same way whether or not a user is stored. These pages show one user's addresses, groups and messages, so without a user they probably end up empty or with failed requests. The cause is simply that the rows never ask whether there is an account to show.

The view model already exposes loginDataState, and ToolNav has toLogin, so I can make the decision on this screen. I want a small local function, openAccount, which takes the navigation as a lambda and either runs it or goes to the login page. Repeating the condition in three rows would work, but the rows could drift apart later. Hiding the rows while signed out is another option, but the menu would then change shape after login, and a visitor would not learn that these pages exist. Putting the check inside ToolNav would affect every other caller, including the checkout flow that opens the address list in "buy" mode, and that is wider than this problem.

Take a tap on 收货地址 with loginDataState false. Under the present lines it calls ToolNav.toUserAddress(navController, "com") and opens the address list with no user. Under the new lines openAccount skips that lambda and calls ToolNav.toLogin(navController). With loginDataState true, the same tap still calls toUserAddress with "com", so a signed-in user gets exactly the navigation they get today.

The flag has to be read when the tap happens, not captured once as a value, so that a login or logout is respected by the next tap. openAccount reads vm.loginDataState in its body, which does that. The existing LaunchedEffect calls vm.onInit() each time the tab enters composition, so the stored user is picked up on return from the login page. The user then taps the row again, because I do not carry the requested page through login. If onInit fills the flag asynchronously, a very early tap by a signed-in user could still go to login; that window should be short, and I accept it. 商家中心 stays outside the check, because it leads to Root.PageShopLogin, a login page of its own, and sending people to the user login first would be wrong. Its comment should say so, so that nobody wraps it later for symmetry.

A test should pin down both states for each of the three rows: signed out, every tap ends at the login page; signed in, each tap reaches its own page, with "com" still passed for the address list. It should also check that 商家中心 navigates to Root.PageShopLogin.route in both states, and that a change of loginDataState between two taps changes the result of the second one.

@@ -43,6 +43,16 @@
     // Runs each time the tab enters composition, so coming back from the login page shows the
     // stored user.
     LaunchedEffect(Unit) { vm.onInit() }
+
+    // Opens a page that belongs to the signed-in user, or the login page when nobody is signed in.
+    // The state is read on each tap, so a login or logout counts from the next tap on.
+    fun openAccount(open: () -> Unit) {
+        if (vm.loginDataState) {
+            open()
+        } else {
+            ToolNav.toLogin(navController)
+        }
+    }
 
     CompLay(
         top = {
@@ -91,13 +101,20 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).clip(RoundedCornerShape(8.dp)),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
-                // The address list opens in "com" mode here, while checkout opens it in "buy"
-                // mode.
-                CompCellRight(title = "收货地址") { ToolNav.toUserAddress(navController, "com") }
-                CompCellRight(title = "我的圈子") { ToolNav.toUserGroup(navController) }
-                CompCellRight(title = "我的消息") { ToolNav.toUserMess(navController) }
+                // These three pages need a user, so they go through openAccount. The address list
+                // opens in "com" mode here, while checkout opens it in "buy" mode.
+                CompCellRight(title = "收货地址") {
+                    openAccount { ToolNav.toUserAddress(navController, "com") }
+                }
+                CompCellRight(title = "我的圈子") {
+                    openAccount { ToolNav.toUserGroup(navController) }
+                }
+                CompCellRight(title = "我的消息") {
+                    openAccount { ToolNav.toUserMess(navController) }
+                }
                 // The seller centre goes by the raw route of Root.PageShopLogin through
-                // ToolNav.toNav, so it lands on the shop login page.
+                // ToolNav.toNav, so it lands on the shop login page. That is a login of its own,
+                // so the row does not ask for the user login first.
                 CompCellRight(title = "商家中心") { ToolNav.toNav(navController, Root.PageShopLogin.route) }
             }
         }
